A card in the list arrives without its verse texts and with a fixed saved flag. Nothing on the card lets it become a full card once the texts arrive, or show that it is now saved. Callers would have to rebuild it through the twelve-argument constructor and copy every field by hand. Telling a list card from a full one means checking for null. The three secondary verses have to be read and null-checked one by one. Whether two cards are language versions of one card is left to each caller. The card should support all of these itself.

The class holds twelve private fields, sets them all in one full constructor and exposes them only through getters. There are no setters. A second, shorter constructor builds list entries. It passes null for main_verse_content and for the three secondary verses, and the comment inside it already warns that callers must cope with null on list cards. compareTo orders by id alone through Integer.compare. The card is therefore effectively a read-only value, and I want to keep it that way.

The gap shows in how the card is used. The list is built from short cards. From the call site it is probably the eight-argument constructor. The adapter reads getSaved to choose the icon and calls requestSaveOneCard with the card's language and master id. The database worker rebuilds full cards with all twelve arguments and saved set to true. So the program moves one logical card through at least three states: a list card without texts, a list card that is being saved, and a full saved card. The class supports none of these transitions. Anyone who wants the saved flag changed, or the texts filled in, must call the long constructor and repeat eleven fields. It is easy to swap two of the three secondary verses that way, or to pass master_id where id belongs.

I could add setters for saved and for the content fields. That would make the card mutable, though. A list card sitting in the adapter's filtered list could then change under the adapter. It would also break the promise in the file's own header that the getters are read-only. Instead I add two methods, withContent and withSaved. Each returns a new card that copies every other field from this one and leaves this card untouched. Both go through the full constructor, so the argument order is written only inside the class, next to the fields it fills.

withContent takes main_verse_content and the three secondary verses and keeps id, master_id, topic, main_verse, category, date_created, language and saved. withSaved takes only the flag. Callers that want a saved, complete card can chain the two. Neither method checks its arguments. Passing null to withContent simply yields another card without content, which is the same state the short constructor produces today, so nothing new can go wrong there.

Telling list cards from full ones is the second need. hasContent returns whether main_verse_content is non-null. I tie it to the main content only, because that is the field the short constructor always leaves null and the full constructor is meant to fill. A full card may legitimately have fewer than three secondary verses, so they cannot be the test. A full card built with a null main content would report false. That is honest: it has no text to show.

The third need is the secondary verses. Today they come as three separate getters, each possibly null. getSecondaryVerses returns them in order as a list and skips any that are null or empty. The database probably stores missing verses as empty strings rather than null, and a screen that lists verses would only want to draw real ones. The list is wrapped with Collections.unmodifiableList so that a caller cannot change what looks like the card's own data. A small private static helper, addIfPresent, holds the null-and-empty check so that it is written once. This needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The three individual getters stay exactly as they are, because the database worker writes each one into its own column.

The fourth need comes from master_id. The field comment already says that ids 2 and 102 both carry master id 2 as language versions of one card. The adapter keys its already_read preference on getMasterId, so the program clearly treats master id as the identity shared across languages. isTranslationOf answers whether another card shares this card's master id but has a different language. Two cards in the same language with the same master id are not translations of each other, and neither is a card of itself. A null argument gives false rather than an exception. That fits a question-style method, where null is simply not a translation.

I leave compareTo alone. It still orders by id only, so the two language versions of master id 2 still sort apart by their own ids. I add a sentence to its comment to say so, since isTranslationOf now makes the master id grouping explicit and a reader might otherwise expect sorting to follow it. No constructor, getter or field name changes. Every existing call, whether the list building, the database insert and read, the adapter or the test asserting getId of 7, compiles and behaves as before.

Here is an example. Take a list card with id 2, master id 2, language 2, saved false. Today getMain_verse_content and all three secondary getters return null. With the new lines, hasContent is false and getSecondaryVerses returns an empty list. Calling withContent with "text", "a", null and "" gives a new card. Its hasContent is true, its getSecondaryVerses is the single-element list holding "a", and its getSaved is still false. The original card still reports hasContent false. Chaining withSaved(true) on the new card gives a third card with everything the same except getSaved returning true.

Now suppose card 102 has master id 2 and language 1. Then card 2's isTranslationOf(card 102) is true, and card 102's isTranslationOf(card 2) is true as well. card 2's isTranslationOf(card 2) is false, because the languages match. Meanwhile compareTo between them still returns -1 from card 2's side, because 2 is less than 102.

Several comments have to move with the code. The header says the class carries fields through a constructor and read-only getters. I extend it to say that completed or re-flagged cards are new cards, and that the verses can be read as a list. The class javadoc gains a sentence on the list-to-full transition. The comment in the short constructor keeps its warning about null but points to hasContent and withContent as the way to tell and to complete.

Tests should pin down several things. hasContent is false on a short card and true after withContent. withContent and withSaved keep every other getter's value and leave the original card's getters unchanged. getSecondaryVerses skips null and empty entries, preserves order, and throws on add. isTranslationOf holds for different languages under one master id, fails for the same language, fails for different master ids, and returns false for null.

@@ -1,13 +1,20 @@
 /*
  * Carries one card's twelve fields through a full constructor and read-only getters. A shorter
  * constructor builds list entries and leaves the verse content and the three secondary verses
- * null. compareTo orders cards by id alone, so two cards with equal ids compare as equal even when
- * their other fields differ.
+ * null. A list card never changes: completing it with its texts, or changing its saved flag, gives
+ * a new card. The secondary verses can also be read together as a list. compareTo orders cards by
+ * id alone, so two cards with equal ids compare as equal even when their other fields differ.
  */
 package cz.dalbevan.samuel.seekapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One study card, as the card server sends it and the local database keeps it. Cards sort by id.
+ * A list card arrives without its verse texts; withContent turns it into a full card once the
+ * texts are known, and withSaved gives a copy with another saved flag.
  */
 public class OneCard implements Comparable<OneCard> {
 
@@ -59,9 +66,28 @@
     public OneCard(int id, int master_id, String topic, String main_verse, int category,
                    String date_created, int language, boolean saved) {
         // Passes null for main_verse_content and for all three secondary verses, so callers of
-        // those getters must cope with null on list cards.
+        // those getters must cope with null on list cards. hasContent tells such cards apart,
+        // and withContent completes them.
         this(id, master_id, topic, main_verse, null, category, date_created, language, null, null,
                 null, saved);
+    }
+
+    /**
+     * Whether the card carries its main verse text. List cards built by the shorter constructor
+     * do not, until they are completed through withContent.
+     */
+    public boolean hasContent() {
+        return main_verse_content != null;
+    }
+
+    /**
+     * Returns a full card that keeps this card's id, master id, topic, main verse, category,
+     * date, language and saved flag, and carries the given verse texts. This card stays as it is.
+     */
+    public OneCard withContent(String main_verse_content, String sec_verse_1, String sec_verse_2,
+                               String sec_verse_3) {
+        return new OneCard(id, master_id, topic, main_verse, main_verse_content, category,
+                date_created, language, sec_verse_1, sec_verse_2, sec_verse_3, saved);
     }
 
     public int getId() {
@@ -108,14 +134,50 @@
         return sec_verse_3;
     }
 
+    /**
+     * The secondary verses in order, skipping those that are null or empty. A list card gives an
+     * empty list. The returned list cannot be changed.
+     */
+    public List<String> getSecondaryVerses() {
+        List<String> verses = new ArrayList<>();
+        addIfPresent(verses, sec_verse_1);
+        addIfPresent(verses, sec_verse_2);
+        addIfPresent(verses, sec_verse_3);
+        return Collections.unmodifiableList(verses);
+    }
+
+    private static void addIfPresent(List<String> verses, String verse) {
+        if (verse != null && !verse.isEmpty()) {
+            verses.add(verse);
+        }
+    }
+
     public boolean getSaved() {
         return saved;
+    }
+
+    /**
+     * Returns a copy of this card with the given saved flag and every other field unchanged.
+     * This card stays as it is.
+     */
+    public OneCard withSaved(boolean saved) {
+        return new OneCard(id, master_id, topic, main_verse, main_verse_content, category,
+                date_created, language, sec_verse_1, sec_verse_2, sec_verse_3, saved);
+    }
+
+    /**
+     * Whether the other card is another language version of the same card: both share a master
+     * id but differ in language. A card is not a translation of itself, and null is none.
+     */
+    public boolean isTranslationOf(OneCard other) {
+        return other != null && master_id == other.master_id && language != other.language;
     }
 
     @Override
     public int compareTo(OneCard other) {
         // Orders by id only. Integer.compare returns -1, 0 or 1 without the overflow that
-        // subtracting two ids could hit.
+        // subtracting two ids could hit. Language versions of one card keep their own ids, so
+        // they sort apart even though isTranslationOf links them.
         return Integer.compare(id, other.id);
     }
 }
